The interstitial adapter can report contradictory or repeated bidding results for one loaded ad. Showing an ad and then discarding it as unused reports both a win and a loss. Calling show twice reports the win twice, and discarding twice reports the loss twice. Each loaded ad should report at most one outcome. Once it has been shown, it must never also be reported as lost.

Today `show` checks `interstitialAd != null && interstitialAd.isValid()`. When `biddingEnabled` is set, it calls `sendWinNotification(ecpm)` and then `showAsPopupWindow()`. `dealUnuseAd` makes the same validity check and calls `sendLossNotification(0, 1, "")`. Neither method knows what the other has already done. After a popup is shown the ad usually stays valid, so nothing prevents a later `dealUnuseAd` from sending a loss for the ad that just won. Nothing prevents a second `show` from sending a second win either. The SDK expects one bidding outcome per loaded ad, and conflicting reports can distort pricing on the network side.

The cause is that the adapter keeps no record of whether an outcome has already gone out for the current `interstitialAd`. I will add a private boolean for this next to the public field. `loadAd` resets it to false before it creates the new `UnifiedInterstitialAD`, because a new ad starts with nothing reported. Without that reset, a reused adapter would stay silent after its first load. `show` sends the win only when bidding is on and nothing has been reported yet. It then marks the ad as reported whether or not bidding is on, because a shown ad is used in every mode and must not later be reported as unused. `dealUnuseAd` sends its loss only if nothing has been reported, and then marks the ad as reported too.

I considered adding a `biddingEnabled` check to `dealUnuseAd` so it matches `show`. That would change which ads get loss reports at all, and the factory builds this adapter with a value named `isWaterfall`. The meaning of the flag in that path is probably not a plain bidding switch, so I leave that gate alone. Destroying the previous ad inside `loadAd` would also be sensible, but that is a separate concern. `show` still opens the popup after a loss has been reported; only the notifications are gated.

Edge cases follow from the examples. With bidding on, `show(500)` followed by `dealUnuseAd()` currently sends `sendWinNotification(500)` and then `sendLossNotification(0, 1, "")`. Afterwards only the win is sent. Two `show(500)` calls currently send two wins and afterwards send one, with the popup opened both times as before. Two `dealUnuseAd()` calls currently send two losses and afterwards send one. With bidding off, `show` then `dealUnuseAd` currently sends a loss for the shown ad and afterwards sends nothing. The listener sends its own loss notifications with codes 2 and 10001 without touching this flag. Those are probably on load or render failure paths, where the ad is likely invalid anyway, but that still has to be checked.

A test should use a mocked `UnifiedInterstitialAD` that is valid. It should verify that show followed by dealUnuseAd produces exactly one win and no loss. It should also verify that repeated dealUnuseAd produces one loss, and that a fresh `loadAd` lets the new ad report again.

@@ -27,6 +27,12 @@
      */
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the current interstitialAd has already been shown or reported as lost; each loaded
+     * ad gets at most one win or loss report.
+     */
+    private boolean resultReported;
+
     public GdtInterstitialAdapter(boolean biddingEnabled, AdAdapterCallback callback) {
         super(biddingEnabled, callback);
     }
@@ -34,6 +40,8 @@
     @Override
     public void loadAd(Activity activity, String adId, String extra) {
         AdLogger.logInfo(TAG, "InterGdtLoadAdAdapter-loadAd adsid =" + adId);
+        // A freshly created ad has no win or loss reported yet.
+        resultReported = false;
         // The listener carries adId and extra so that later dialog events can report which
         // placement they came from.
         interstitialAd = new UnifiedInterstitialAD(activity, adId, new GdtInterstitialListener(this,adId,extra));
@@ -121,19 +129,23 @@
     public void show(int ecpm, ViewGroup background) {
         if (interstitialAd != null && interstitialAd.isValid()) {
             // The ecpm argument is the price reported as the win; without bidding the ad is shown
-            // with no notification.
-            if (biddingEnabled) {
+            // with no notification. The win is sent at most once and never after a loss, and a
+            // shown ad is marked so it is not reported as lost later.
+            if (biddingEnabled && !resultReported) {
                 interstitialAd.sendWinNotification(ecpm);
             }
+            resultReported = true;
             interstitialAd.showAsPopupWindow();
         }
     }
 
     @Override
     public void dealUnuseAd() {
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        if (interstitialAd != null && interstitialAd.isValid() && !resultReported) {
             // Fixed arguments are sent as the loss report for an ad that was loaded but not used.
+            // Skipped once the ad has been shown or already reported as lost.
             interstitialAd.sendLossNotification(0, 1, "");
+            resultReported = true;
         }
     }
 
